The emoji panel in the chat input bar misbehaves in two ways. If the user is in voice mode (hold-to-talk button showing, text field hidden) and taps the emoji button, the panel opens but the text field stays hidden. Tapped emojis go into a field nobody can see, and nothing can be sent until the user finds the keyboard toggle. Inserting an emoji also ignores selected text and fails when the field has no cursor. Opening the emoji panel should bring back the text field. An emoji should replace any selection, or be appended when there is no cursor, with the cursor placed after it.

The input bar has two modes. In text mode `et_sendmessage` is visible and `chatAudio` is gone. In voice mode it is the other way round, and the `chat_voice` button's label flips between "语音" and "键盘" to show which mode the tap will switch to. That switch lives inline in the `chat_voice` branch of `onClick`. It computes `voice` from the current visibility of `chatAudio`, sets both widgets and the label, hides both panels and dismisses the keyboard.

The `btn_emoticon` branch only calls `toggle(chooseEmoticon, chooseMore)`. `toggle` hides the other panel, flips the visibility of the one it shows, hides the soft keyboard and notifies `mEmoOrAddListener`. It never looks at the mode. So if `chatAudio` is visible when the emoji button is tapped, the grid opens while `et_sendmessage` is still `GONE`. The item click listener then inserts the face into that hidden field's `Editable`. The user sees nothing happen. When they later switch back to the keyboard, a row of emojis they never saw typed is waiting there. An emoji only means something as part of a text message, so opening the emoji panel from voice mode should put the bar back into text mode.

The "+" panel is different. Its entries (picture, photo, class, test paper, homework) do not write into the text field, so opening it from voice mode does no harm. I leave the `chat_add` branch alone so voice mode keeps working with it as today.

The second problem is in the insertion itself. The click handler does `et_sendmessage.getText().insert(et_sendmessage.getSelectionStart(), face)`. `getSelectionStart()` returns -1 when the text carries no selection at all. `insert(-1, …)` on an `Editable` throws an index-out-of-bounds exception, which would crash the chat screen on an emoji tap. When the user has selected a range, the face is inserted at one end of the selection and the selected text stays. Every other input method replaces the selection. The code also never places the cursor after the inserted face, so the cursor position depends on how span and selection bookkeeping happens to work out.

For the mode problem, the natural fix is to make the mode switch reusable instead of copying three lines into a second branch. I pull the visibility and label handling out of the `chat_voice` branch into a private `setVoiceMode(boolean voice)`. It sets `chatAudio` to `VISIBLE` or `GONE`, sets `et_sendmessage` to the opposite, and sets the label to "键盘" in voice mode and "语音" otherwise. That is exactly what the inline code does today. The `chat_voice` branch then calls `setVoiceMode(chatAudio.getVisibility() != VISIBLE)` and keeps its own panel hiding and `hideTypeWriting()` call. Its behaviour is unchanged. The `btn_emoticon` branch calls `setVoiceMode(false)` when `chatAudio` is visible, and only then runs the usual `toggle`.

I thought about a `boolean voiceMode` field instead of reading `chatAudio`'s visibility. But the existing code already treats that visibility as the source of truth. A separate flag could drift, for example if some caller ever set the widgets' visibility directly, since `chatAudio` and `et_sendmessage` are public. Reading the visibility keeps one source of truth.

`hideOtherButton()` has a related gap. It hides `btnVoice`, which is the only way out of voice mode. If the bar were in voice mode when it is called, the customer-service screen would be stuck with a hold-to-talk button and no text field. That screen calls it during setup, when the bar is most likely in its default text mode. Calling `setVoiceMode(false)` before hiding the button makes the method's promise, that customer-service chat has only text, emoji, picture and photo, hold whatever the prior state was. For the usual case it changes nothing visible: the field stays visible, the recorder stays gone, and the relabelled button is hidden anyway.

For insertion, I move the logic into a private `insertFace(SpannableString face)`. It reads both `getSelectionStart()` and `getSelectionEnd()`. If either is negative, both are set to `text.length()`, so the face is appended. Otherwise it takes `Math.min` and `Math.max` of the two, because a selection made by dragging backwards has start greater than end. It calls `text.replace(from, to, face)` and finally `et_sendmessage.setSelection(from + face.length())`. After the replace, the text length is the old length minus `to - from` plus `face.length()`. Since `to` never exceeds the old length, `from + face.length()` is always within bounds. This needs an import of `android.text.Editable`. The click listener keeps building the face exactly as before, via `FaceConversionUtil.getInstance().addFace(...)` with the field's text size, the emoji id and its character, and passes the result to `insertFace`.

First example: the field holds "hello" with the cursor after the second "l", and no range is selected. Start and end are both 4. The current code inserts at 4. The new code replaces the empty range 4..4, which is the same insertion, and then puts the cursor at 4 plus the face's length, right after the emoji. For the ordinary case the only difference is that the cursor position is now explicit.

Second example: the field holds "hello" with "ell" selected backwards, so start is 4 and end is 1. The current code inserts the face at 4, producing "hell" + face + "o" with "ell" still there. The new code replaces range 1..4 with the face, producing "h" + face + "o", and puts the cursor just after the face at index 1 plus its length. If the field instead reports -1 for both ends, the current code throws. The new code appends the face after "hello".

A related example for the mode fix: the user taps the voice toggle, so the label reads "键盘" and the recorder shows, then taps the emoji button. Today the grid opens over a hidden text field. With the change, the text field comes back, the recorder hides, the label returns to "语音", and the grid opens. `mEmoOrAddListener` is still notified through `toggle` as before. A second tap on the emoji button finds `chatAudio` already gone, skips the mode switch, and closes the grid as it does today.

Callers are unaffected in their API. `et_sendmessage`, `chatAudio`, `chooseEmoticon`, `chooseMore`, the `tv*` fields, `hideOtherButton`, `viewGone` and `hideTypeWriting` keep their names and signatures. The group chat screen probably reads `et_sendmessage.getText()` when sending. It now gets text in which selections were replaced rather than extended, which is what a user expects. The scroll listener that hides `chooseEmoticon` and the keyboard does not touch the mode and keeps working.

A test should pin down several things. Tapping the emoji button in voice mode leaves `et_sendmessage` visible, `chatAudio` gone and `chooseEmoticon` visible. Tapping "+" in voice mode keeps voice mode. An emoji click with no selection appends to the text. An emoji click over a forward or backward selection replaces exactly that range. The cursor ends right after the inserted face in each of those cases. `hideOtherButton()` called while in voice mode leaves the text field visible.

@@ -1,6 +1,7 @@
 package com.im.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -121,9 +122,24 @@
 				ChatEmoji emoji = emojis.get(position);
 				SpannableString face = FaceConversionUtil.getInstance().addFace(getContext(), et_sendmessage.getTextSize(),
 						emoji.getId(), emoji.getCharacter());
-				et_sendmessage.getText().insert(et_sendmessage.getSelectionStart(), face);
+				insertFace(face);
 			}
 		});
+	}
+
+	/** 在光标处插入表情：有选中文字时替换选中部分，没有光标时追加到末尾 */
+	private void insertFace(SpannableString face) {
+		Editable text = et_sendmessage.getText();
+		int start = et_sendmessage.getSelectionStart();
+		int end = et_sendmessage.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		text.replace(from, to, face);
+		et_sendmessage.setSelection(from + face.length());
 	}
 
 	public void setOnCHatAddListener(CHatAddListener listener) {
@@ -136,6 +152,7 @@
 
 	/** 客服聊天只有文字、表情、图片和拍照 */
 	public void hideOtherButton() {
+		setVoiceMode(false);
 		btnVoice.setVisibility(GONE);
 		tvClass.setVisibility(GONE);
 		tvTeastpaper.setVisibility(GONE);
@@ -150,6 +167,13 @@
 	public void hideTypeWriting() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
+	}
+
+	/** 切换语音/文字输入：语音模式显示录音按钮，文字模式显示输入框 */
+	private void setVoiceMode(boolean voice) {
+		chatAudio.setVisibility(voice ? VISIBLE : GONE);
+		et_sendmessage.setVisibility(voice ? GONE : VISIBLE);
+		((TextView) btnVoice).setText(voice ? "键盘" : "语音");
 	}
 
 	private void toggle(View show, View hide) {
@@ -165,14 +189,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.chat_voice) {
-			boolean voice = chatAudio.getVisibility() != VISIBLE;
-			chatAudio.setVisibility(voice ? VISIBLE : GONE);
-			et_sendmessage.setVisibility(voice ? GONE : VISIBLE);
-			((TextView) btnVoice).setText(voice ? "键盘" : "语音");
+			setVoiceMode(chatAudio.getVisibility() != VISIBLE);
 			chooseEmoticon.setVisibility(GONE);
 			chooseMore.setVisibility(GONE);
 			hideTypeWriting();
 		} else if (id == R.id.btn_emoticon) {
+			// 表情只能输入到文字框，语音模式下先切回文字输入
+			if (chatAudio.getVisibility() == VISIBLE) {
+				setVoiceMode(false);
+			}
 			toggle(chooseEmoticon, chooseMore);
 		} else if (id == R.id.chat_add) {
 			if (mChatAddListener != null) {
